When a user closes a dialog with the back button or by touching outside it, the code that showed it never finds out. Only the buttons can report anything, so a screen waiting for an answer cannot tell "closed without choosing" from "still open".

Callers showing a dialog should be able to supply something to run when it is cancelled. This should work from a fragment or a Context, with message text or a string resource, and also with a title on a Context. Such a dialog is always cancelable. In screenshot mode nothing is shown and nothing runs. Existing calls must keep working unchanged.

Every way of showing a dialog here ends in the Context version of showDialog that takes a title and a message. It checks SettingsPref.isScreenshotMode, then builds the dialog through initDialog and calls show() on it. It has a block body and returns Unit, so the AlertDialog is gone as far as the caller is concerned. The only things a caller can supply are the texts, the cancelable flag and the init block on an AlertBuilder.

The cancelable flag defaults to true and goes straight to builder.setCancelable. So by default the user can leave with the back button or a touch outside, yet nothing in the signature lets the caller hear about it. The platform has a listener for exactly this event, but initDialog sets none before builder.create(), and showDialog does not hand back the object a caller could set it on.

A concrete case: a fragment calls showDialog("Discard draft?") with a block that probably adds two buttons. Cancelable is true. The user presses back, the dialog closes, and no code of the caller runs. If the fragment had disabled its save button while waiting, that button stays disabled. With the new form the fragment passes the same text plus a callback that enables the button again, and the back press runs that callback once.

Returning the dialog from showDialog is the first alternative I consider. In screenshot mode there is no dialog, so the result would have to be nullable and every interested caller would have to deal with that. It would also change the type of any caller that uses showDialog as an expression body. Someone who wants the whole dialog already has createDialog, which returns it unshown, so I leave that function alone.

The next thought is an extra parameter on the existing functions, but its position is a trap. Placed after init, it becomes the last parameter, and a trailing lambda that today configures the AlertBuilder binds to the wrong one. Placed before init, it breaks any caller that passes init by position inside the parentheses. Callers of either style probably exist, so I prefer separate overloads where the cancel callback is required. A call that does not supply it cannot resolve to them, and init stays last so the trailing block still works.

Those overloads take no cancelable flag. A callback for cancelling combined with cancelable = false is a contradiction: the dialog could not be cancelled by the user and the callback would just sit there. Leaving the flag out makes the combination impossible to write, and the titled version passes true for it.

The overloads mirror the message forms that exist: text and resource on BaseFragment, text and resource on Context, and a titled one on Context. I make the resource id a plain Int, not a nullable one. A literal null as the first argument then only fits the String version, so a dialog made of buttons alone can be requested with a null message without ambiguity. Message, and title where there is one, have no defaults in these overloads, which keeps resolution between them simple.

I do not add a form that takes only the callback and the init block. Two leading function parameters next to the existing showDialog(init) invite confusion about which lambda is which, particularly when one is written inside the parentheses. Passing null for the message covers the same need clearly enough.

With two titled versions that both show something, the screenshot check must not be copied. I move it into one private function that both call, showUnlessScreenshot, and it alone decides whether to build and show. The old titled version passes its flag and init through and leaves the callback at its null default. The comment about screenshot mode moves with the check and now also says that the callback never runs there, because a dialog that is never shown cannot be cancelled. The header comment describes the old route through a single version, so it needs correcting as well.

In initDialog the listener has to be set on the builder ahead of builder.create(), because the builder hands its settings to the dialog at that point. I put it right after setCancelable, and only when a callback is present, so for existing callers the builder receives the same calls as before. The new parameter goes last with a null default. The function is private, so the trailing lambda concern does not apply, and the call that createDialog makes into it keeps its meaning.

I choose the cancel event and not the dismiss event deliberately. On this platform dismiss() does not trigger the cancel listener, whereas a dismiss listener fires for every way of closing. The click listeners on the buttons dismiss this same dialog instance, so a dismiss listener would run after a button choice too, and the caller would again have to work out which of the two happened. One case does allow both: if a button leaves the dialog open, the user can click it and then press back. Both callbacks then run, which is right, since both things happened. Tearing down the activity is not a cancel either, and the callback stays silent there.

For the titled form, take showDialog("Sign out", "Are you sure?", { cancelled = true }) on a Context. Under the present signatures this does not compile, since the third parameter is a Boolean. Under the new ones it shows a cancelable dialog with those two texts, and a touch outside sets cancelled to true. With isScreenshotMode on, the same call returns without building anything and cancelled keeps its earlier value.

Tests should pin down that cancel() on a shown dialog runs the callback exactly once, that dismiss() does not run it, and that screenshot mode neither shows the dialog nor runs it. It is also worth compiling the old call styles side by side: a trailing block after a message, init passed by position, and init alone. Those guard the main risk of this approach, which is overload resolution and not runtime behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows alert dialogs from a custom layout. Each showDialog overload, whether on a
- * fragment or a Context, ends in the Context version that takes a title and a message. That
- * version does nothing in screenshot mode and otherwise shows what initDialog builds, while
- * createDialog returns the built dialog without showing it. initDialog fills in the title and
+ * fragment or a Context, ends in a Context version that takes a title and a message, either with
+ * a cancelable flag or with a cancel callback. Both go through showUnlessScreenshot, which does
+ * nothing in screenshot mode and otherwise shows what initDialog builds, while createDialog
+ * returns the built dialog without showing it. initDialog fills in the title and
  * message, runs the caller's init block on an AlertBuilder, and turns each collected item into a
  * button.
  */
@@ -33,10 +34,28 @@
 	init: (AlertBuilder.() -> Unit)? = null) =
 	context.showDialog(null, messageInt?.let { this.getString(it) }, cancelable, init)
 
+/**
+ * Shows a cancelable dialog and runs [onCancel] when the user leaves it without a button.
+ */
+fun BaseFragment.showDialog(
+	@StringRes messageInt: Int,
+	onCancel: () -> Unit,
+	init: (AlertBuilder.() -> Unit)? = null) =
+	context.showDialog(null, this.getString(messageInt), onCancel, init)
+
 fun BaseFragment.showDialog(
 	message: String? = null,
 	cancelable: Boolean = true,
 	init: (AlertBuilder.() -> Unit)? = null) = context.showDialog(null, message, cancelable, init)
+
+/**
+ * Shows a cancelable dialog and runs [onCancel] when the user leaves it without a button. A null
+ * message means no message.
+ */
+fun BaseFragment.showDialog(
+	message: String?,
+	onCancel: () -> Unit,
+	init: (AlertBuilder.() -> Unit)? = null) = context.showDialog(null, message, onCancel, init)
 
 fun BaseFragment.showDialog(init: (AlertBuilder.() -> Unit)? = null) =
 		context.showDialog(null, null, true, init)
@@ -47,10 +66,28 @@
 	init: (AlertBuilder.() -> Unit)? = null) =
 	showDialog(null, messageInt?.let { this.getString(it) }, cancelable, init)
 
+/**
+ * Shows a cancelable dialog and runs [onCancel] when the user leaves it without a button.
+ */
+fun Context.showDialog(
+	@StringRes messageInt: Int,
+	onCancel: () -> Unit,
+	init: (AlertBuilder.() -> Unit)? = null) =
+	showDialog(null, this.getString(messageInt), onCancel, init)
+
 fun Context.showDialog(
 	message: String? = null,
 	cancelable: Boolean = true,
 	init: (AlertBuilder.() -> Unit)? = null) = showDialog(null, message, cancelable, init)
+
+/**
+ * Shows a cancelable dialog and runs [onCancel] when the user leaves it without a button. A null
+ * message means no message.
+ */
+fun Context.showDialog(
+	message: String?,
+	onCancel: () -> Unit,
+	init: (AlertBuilder.() -> Unit)? = null) = showDialog(null, message, onCancel, init)
 
 fun Context.showDialog(init: (AlertBuilder.() -> Unit)? = null) =
 		showDialog(null, null, true, init)
@@ -60,9 +97,32 @@
 	message: String? = null,
 	cancelable: Boolean = true,
 	init: (AlertBuilder.() -> Unit)? = null) {
-	// Screenshot mode suppresses every dialog shown this way, but createDialog is not affected.
+	showUnlessScreenshot(this, title, message, cancelable, init)
+}
+
+/**
+ * Shows a dialog that can always be cancelled, and runs [onCancel] when the user leaves it with
+ * the back button or a touch outside. Closing it through a button does not run [onCancel].
+ */
+fun Context.showDialog(
+	title: String?,
+	message: String?,
+	onCancel: () -> Unit,
+	init: (AlertBuilder.() -> Unit)? = null) {
+	showUnlessScreenshot(this, title, message, true, init, onCancel)
+}
+
+private fun showUnlessScreenshot(
+	context: Context,
+	title: String?,
+	message: String?,
+	cancelable: Boolean,
+	init: (AlertBuilder.() -> Unit)?,
+	onCancel: (() -> Unit)? = null) {
+	// Screenshot mode suppresses every dialog shown this way, and a cancel callback never runs
+	// then, but createDialog is not affected.
 	if (SettingsPref.isScreenshotMode) return
-	initDialog(this, title, message, cancelable, init).show()
+	initDialog(context, title, message, cancelable, init, onCancel).show()
 }
 
 fun Context.createDialog(
@@ -76,12 +136,16 @@
 	title: String? = null,
 	message: String? = null,
 	cancelable: Boolean = true,
-	init: (AlertBuilder.() -> Unit)? = null): AlertDialog {
+	init: (AlertBuilder.() -> Unit)? = null,
+	onCancel: (() -> Unit)? = null): AlertDialog {
 	val builder = AlertDialog.Builder(context)
 	val inflater = LayoutInflater.from(context)
 	val view = inflater.inflate(R.layout.custom_dialog_view, null, false)
 	builder.setView(view)
 	builder.setCancelable(cancelable)
+	// Only a real cancel is reported. The dismiss() behind a button click does not trigger this
+	// listener.
+	if (onCancel != null) builder.setOnCancelListener { onCancel() }
 	// The dialog is created before the buttons are added so each click listener can dismiss this
 	// same instance.
 	val dialog = builder.create()
